Offline installations cannot point the "dbschema.drivers.url" setting at a local folder or network share of driver archives. A file: URL fails with a class cast error instead of downloading. Local mirrors should work like a driver site, with an HTTP status check only for HTTP.

Today doInBackground builds the archive URL from DRIVERS_URL and the database name. It then casts the result of url.openConnection() straight to HttpURLConnection and asks it for a response code. That holds for http: and https: addresses. For a file: URL, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException before anything is read. Take the database "SQL Server" with the property set to "file:/opt/jdbc/". The URL becomes file:/opt/jdbc/sqlserverjdbcdriver.zip, and the task fails. failed then shows a ClassCastException text in the error dialog, which tells the user nothing about drivers. Sites without internet access have no way to keep the archives on a share and use the same download flow.

I want to keep the connection as a plain URLConnection and check the status only when it really is an HttpURLConnection. The connect and read timeouts are defined on URLConnection, so those calls stay as they are. For a file: connection they are simply ignored. After the check, the copy into driver.zip, the unzip and DriverRegistry.loadDrivers run unchanged for both kinds of source. I prefer this to a separate branch that opens the path with Files, for two reasons. It would duplicate the copy and its cleanup, and it would accept only file: and not other schemes the platform can open. The one new import is java.net.URLConnection. I also extend the class comment so that it documents the file: form of the setting.

For HTTP nothing changes. With the default site, a 404 still throws the same IOException text, "The driver site answered 404 ...". For a file: URL whose archive is missing, getInputStream throws FileNotFoundException inside the existing try. The catch deletes the partial archive, which does not exist and is harmless, and rethrows, so failed shows the missing path. As before, the property has to end with a slash because the name is appended directly. A test should serve a small zip holding one jar from a temporary folder through a file: URL and check that the jar lands in the driver folder and that driver.zip is gone. It should also check that a missing archive ends in failed with a FileNotFoundException rather than a ClassCastException.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -24,8 +25,8 @@
 /**
  * Downloads the JDBC driver archive of one database into its folder under the user drivers folder,
  * unpacks its jars and registers them, while a wait dialog is shown over the given dialog. The
- * setting "dbschema.drivers.url" (a system property) points at another driver site; when nothing
- * answers there, the error is shown.
+ * setting "dbschema.drivers.url" (a system property) points at another driver site, or with a file:
+ * URL at a local folder holding the driver archives; when nothing answers there, the error is shown.
  */
 public class DialogTask extends Task {
 
@@ -58,11 +59,15 @@
         URL url = new URL(DRIVERS_URL + databaseName.toLowerCase().replace(" ", "") + "jdbcdriver.zip");
         Logger.logInfo("Download driver " + url);
         File archive = new File(folder, "driver.zip");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("The driver site answered " + connection.getResponseCode() + " " + connection.getResponseMessage() + " for " + url);
+        // Only a web site answers with a status; a local folder (file: URL) is read directly.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("The driver site answered " + http.getResponseCode() + " " + http.getResponseMessage() + " for " + url);
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
